FormatterHolder.get can hand back null for unit pairs that have a perfectly good formatter. The table only holds cells where the time unit is at least as fine as the date unit, so a call with the units the other way round, such as get(1, 0), reads an empty cell. A DateFormatType with no patterns of its own also leaves the whole table empty. In both cases the label code ends up holding a null formatter. Every unit pair should map to its span's formatter in either order, and any format type should yield a filled table.

The holder builds a four-by-four table of LabelFormatter cells. get takes a date unit and a time unit, passes each through checkTU, and uses the time index as the row and the date index as the column. The comment above that lookup already admits the weak spot: only cells whose row is at least the column were filled. get(1, 0) therefore lands on formatters[0][1] and returns null, even though formatters[1][0] holds the year-to-month formatter that describes the same span.

The table is triangular on purpose. A cell with different indexes stands for a span from the coarser unit, the column, down to the finer unit, the row. A pair with the coarser unit in the row has no meaning of its own. It is the same span named in the other order. Returning null for it is not a deliberate "no formatter" answer. It is simply an empty slot in the array.

This matters because the label code calls get with values worked out at run time. For get(minLabTU, labTU) the caller clamps the first argument with a min against checkTU(labTU), so that call stays on or below the diagonal. get(labelTU, labTU) has no such clamp as far as I know, so it can probably reach an upper cell whenever labelTU ends up coarser-indexed than labTU. The result would be a null formatter dereferenced somewhere in the drawing path.

The time-unit codes make this easier to hit than the plain indexes suggest. checkTU maps 41 to 2 and 43 to 1, so a pair like get(3, 41) becomes indexes 3 and 2. Today that reads formatters[2][3], which is null. The span it names, day down to hour, does have a cell: formatters[3][2], filled from patternMNDH.

For the fix, get will order the two indexes after checkTU: the larger becomes the row and the smaller the column. Any pair the caller gets a formatter for today already has the time index at least the date index, so the max is the time index and the min is the date index. The cell read is the same one as before. Only the pairs that used to hit an empty upper cell change, and they now reach the mirrored cell of the same span.

I considered the other fix the code suggests, which is to write every formatter into both formatters[tu2][tu1] and formatters[tu1][tu2] inside setPattern. That also removes the nulls. But it hides the table's shape and stores every span twice. It also means anyone reading an upper cell has to know it is a mirror. Sorting the pair at the single lookup point keeps the documented layout, where the row is the finer unit and the column the coarser one. It puts the symmetry where it belongs, in how a pair of units is read.

The second source of nulls is setTimeFormat. Its switch fills the table for DEFAULT and US, and its default branch just breaks. Its own comment says that leaves every cell null. Whatever other values DateFormatType has now or gains later, a holder built with one of them is silently empty, and every get returns null. setFormats is public, but the constructor is the only caller shown, so nothing shown repairs this later. The holder is built twice per grid, once for the local zone and once for the issue zone, both with the same dateFormatType, so both would be empty together.

For that case I will attach the default label to the DEFAULT case. Any type without patterns of its own then falls back to the DEFAULT patterns, "YYYY", "MMM", "d", "HH:mm" and the compound ones built from them. The old empty default branch at the end of the switch goes away, and the comment above the switch is rewritten to say what now happens. US keeps its own patterns and still ends with its break, so nothing falls through into it and its output does not change.

I also considered throwing for an unknown type. That would turn a quiet rendering failure into a loud one during chart setup. But a chart axis that cannot be built is worse for the user than one labelled in the default style, and the default patterns are valid for any processor that can format the US ones. So falling back is the more useful behaviour.

Some edge cases stay the same on purpose. checkTU still lets negative codes through unchanged, and its comment says so. A negative index still fails in get, because Math.min keeps the negative value as a column and the array access rejects it. I am leaving that as it is. checkTU's result also feeds the caller's min against sepTU + 1, so changing how it treats negatives would reach past this lookup. A null dfType still fails in the switch as before.

Two worked examples show the difference. With DEFAULT patterns, get(1, 0) today gives indexes date 1 and time 0 and reads formatters[0][1], which is null. With the change it reads formatters[Math.max(1, 0)][Math.min(1, 0)], that is formatters[1][0], the "MMM YYYY" formatter. get(0, 1) reads formatters[1][0] both before and after. get(3, 41) moves from the null formatters[2][3] to formatters[3][2], the "d MMM HH:mm" formatter. For a format type that is neither DEFAULT nor US, get(0, 0) moves from null to the "YYYY" formatter.

Besides the switch comment, two comments need updating. The comment in get claims get(1, 0) returns null, which will no longer be true, so it will explain the ordering instead. The class header describes lookup and spans. I will add a sentence that the two units may come in either order and that the coarser one always picks the column. The field comment about setPattern writing formatters[tu2][tu1] stays accurate as it is.

A test should build a holder with a stub FontCalculator and date processor and check three things. First, get(a, b) and get(b, a) return the same instance for every pair of indexes 0 to 3. Second, get(3, 41) returns the same instance as get(41, 3). Third, every pair is non-null for DEFAULT, for US, and for any further DateFormatType constant. The test should also check that the US table still returns its "MM/dd/YYYY" based formatter for get(0, 2), so the reordered switch is shown not to let US reach the default patterns.

@@ -4,7 +4,8 @@
  * constructor fills the table through setTimeFormat and setFormats, and get later looks up a cell
  * by a date unit and a time unit after both pass through checkTU. A cell holds a single unit when
  * both indexes are equal, and a span of units from the column's unit down to the row's unit
- * otherwise.
+ * otherwise. The two units may be given to get in either order: the coarser one always picks the
+ * column and the finer one the row.
  */
 package ru.torrorel.chartsn.common;
 
@@ -67,9 +68,12 @@
 	}
 
 	public LabelFormatter get(int dateTU, int timeTU) {
-		// Only cells whose row is at least the column were filled, so get(1, 0) reads
-		// formatters[0][1] and returns null.
-		return formatters[checkTU(timeTU)][checkTU(dateTU)];
+		// Only cells whose row is at least the column were filled, so the finer of the two indexes
+		// picks the row and the coarser one the column; get(1, 0) reads formatters[1][0] just like
+		// get(0, 1) instead of the empty formatters[0][1].
+		int dateIdx = checkTU(dateTU);
+		int timeIdx = checkTU(timeTU);
+		return formatters[Math.max(dateIdx, timeIdx)][Math.min(dateIdx, timeIdx)];
 	}
 
 	public void setFormats(
@@ -115,9 +119,10 @@
 	}
 
 	private void setTimeFormat(DateFormatType dfType) {
-		// Any other type leaves every cell null, so get then returns null.
+		// Any type without patterns of its own uses the default ones, so no filled cell stays null.
 		switch (dfType) {
 			case DEFAULT:
+			default:
 				setFormats(
 						"YYYY",
 						"MMM",
@@ -144,9 +149,6 @@
 						"MMM d HH:mm"
 				);
 				break;
-
-			default:
-				break;
 		}
 	}
 }
